The withdrawal screen offers no way forward when the scanner cannot read a banknote. IDs arrive only from the initial arguments or from scan results. The row icons can edit or delete an ID but cannot add one. If a note will not scan, the count never reaches amount/100, and the pay button never appears.

Users need a way to type in a missing banknote ID under the list. It should follow the same rules as the edit dialog: exactly ten characters, and not already listed. Entry should stop once enough IDs are present. Both typed entries and edits that get rejected should now say why in a toast instead of being silently dropped.

Right now the list of banknote IDs grows from only two places. initList splits the "moneyIds" argument on a newline followed by a space. startScan passes each piece of an EngineGuanzi result through addMoneyId. The user can act on a row with the alter and delete icons, but neither icon adds anything. refreshButtons shows the pay button only when moneyIds.size() equals transactionInfo.amount/100.

Take amount 300, which gives an expected count of 3. Suppose two notes scan cleanly and the third is torn or smudged so the scanner cannot read it. The list then holds two IDs, refreshButtons shows the continue button, and each press of it starts the scanner again with setMaxTimes(1). If the note still will not scan, the user cannot reach payButton at all. The file already holds what is needed to accept a typed ID: DialogUtils.InputDialog with its callback, the length-ten rule, and the duplicate check. That code is just locked inside the alter listener.

The second weakness sits in that same listener. onInput only acts when password.length() == 10 and the ID is not yet in moneyIds. Any other input leaves the list unchanged with no message. Typing nine characters, for example "123456789", closes the dialog and the row still shows the old ID, so the user cannot tell whether the edit took effect. A typed ID that duplicates another row is dropped the same way.

I want a footer row under the list that opens the same input dialog, empty, and adds the typed ID when it passes the same checks. A footer is the natural place. The layout's bottom area is already taken by three mutually exclusive buttons, and the show methods keep exactly one of them visible, so putting a fourth control there would fight that scheme. A row under the IDs is where a missing ID would appear anyway. I build the footer as a plain TextView in code so the layout resource stays as it is. It gets the same pixel text size from R.dimen.umsmpospi_pad_big_size that getView applies, and a height of screenHeight/17 through AbsListView.LayoutParams. That matches the ID rows, so the footer reads as part of the list. This needs imports for Gravity, to centre the text, and AbsListView.

The footer has to be added before setAdapter. Older ListView versions refuse addFooterView after an adapter is set. screenHeight is already computed earlier in initList, so the footer can use it there. The adapter itself does not change. The ListView wraps it together with the footer, and MoneyIdAdapter keeps mapping its positions straight onto moneyIds indices. The footer handles its own click through an OnClickListener on the TextView, so setItemsCanFocus(false) and the icon listeners are unaffected.

The two dialogs would otherwise repeat the same setup: show the dialog, set the hint from R.string.umsmpospi_inputGuanZi, cap the field with an InputFilter.LengthFilter, and set the title view. So I pull that into one private helper. It takes the initial text, the title and the callback. The alter listener passes the row's ID and activity.getString(R.string.umsmpospi_reviseGuanZi), so its title text is unchanged. The manual dialog passes an empty initial text and a fixed Chinese title, in the same style as the literal in showOverLimitToast. The length of ten now appears in several places, so it becomes one private constant that both the filter and the check read.

The validation also becomes a single helper that shows a toast and returns false when the input has the wrong length or is already in moneyIds. It returns true otherwise. Both dialogs call it, so "valid ID" has one definition. The rule itself is unchanged: exactly MONEY_ID_LENGTH characters, compared as typed, with no trimming or case folding. An edit that was accepted before is still accepted, and one that was rejected is still rejected. The only difference is the message.

Adding the messages raises one edge case in the edit path. Opening the dialog and confirming without changing anything submits the row's own ID, which contains() finds in the list. Without care, that would now produce an "already listed" toast for doing nothing. So the edit callback returns quietly when the input equals the tagged moneyId. Only then does it run the check, and on success it replaces the ID in place with moneyIds.set(moneyIds.indexOf(moneyId), password). Position in the list is kept exactly as before.

For the manual path, a successful check calls addMoneyId, then adapter.notifyDataSetChanged and refreshButtons, in the same order startScan uses for scan results. The button state therefore follows the count the same way as for scanned notes. Going back to the example, typing a valid ten-character ID for the third note takes the list from two to three, and refreshButtons switches to the pay button.

The footer should not make it easy to overshoot. startScan already limits the scanner to amount/100 minus the current size. For manual entry I check when the footer is tapped. If moneyIds.size() is already at least amount/100, the tap shows a short toast saying enough IDs are present, and no dialog opens. With amount 250 the expected count is 2. Tapping the footer with two IDs listed therefore gives the toast, and with one ID it opens the dialog. The dialog is modal, so the count cannot change between the check and onInput. Editing an existing row never changes the count, so the edit path needs no such check.

I keep the footer always visible, and I do not hide it or disable it from refreshButtons. Hiding a ListView footer with GONE tends to leave a blank gap. Disabling it would swallow taps without explaining why. A visible row that explains itself when there is nothing to add is clearer. refreshButtons, the show methods and submitOrder stay as they are. The count logic and the ";"-joined guanzihao sent to the server are unchanged, and manual IDs reach the order exactly like scanned ones.

The comments need to follow. The class header says IDs come from the arguments and from scan results and can be edited or deleted. It should now mention the footer entry and the toast on rejection. The comment on moneyIds names addMoneyId and the edit dialog as the places that check contains first, and the manual dialog joins that list. The long comment in the old onInput about the length cap goes away, because the helper and the constant now carry that meaning.

A test should pin down several behaviours. With amount 300 and two IDs, a valid new ten-character ID adds a third row and shows the pay button. A nine-character ID or a duplicate leaves the list at two and shows the matching toast. A footer tap at full count opens no dialog. Confirming an unchanged edit shows no toast and leaves the list as it was. Changing a row to a fresh valid ID keeps its position.

@@ -1,8 +1,11 @@
 /*
  * Shows the banknote IDs gathered for a withdrawal order and decides, from their count, whether
  * the user must keep scanning, may pay, or has scanned too many. The IDs first come from the
- * "moneyIds" argument in initList. Later they come from EngineGuanzi scan results in startScan,
- * and the user can edit or delete them through the row icons. Every change to the shared moneyIds
+ * "moneyIds" argument in initList. Later they come from EngineGuanzi scan results in startScan
+ * or from manual entry through the footer row under the list, for notes the scanner cannot read,
+ * and the user can edit or delete them through the row icons. Typed and edited IDs must be
+ * MONEY_ID_LENGTH characters long and not listed yet; a rejected entry is explained in a toast.
+ * Every change to the shared moneyIds
  * list is followed by refreshButtons, which compares the count with transactionInfo.amount/100.
  * submitOrder joins the IDs with ";", sends them with the order, and on success stores the reply
  * in transactionInfo and switches to "page_withdraw_confirm".
@@ -14,9 +17,11 @@
 import android.text.InputFilter;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +63,18 @@
     private MoneyIdAdapter adapter;
 
     /**
+     * Footer row under the list that opens an empty input dialog, so a note the scanner cannot
+     * read can still be entered by hand. Created in initList before the adapter is set.
+     */
+    private TextView manualInputView;
+
+    /**
+     * IDs typed by hand or through the edit dialog must have exactly this many characters; the
+     * input field is capped at the same length.
+     */
+    private static final int MONEY_ID_LENGTH = 10;
+
+    /**
      * Filled from the activity's default display in initList; only its pixel height is kept, in
      * screenHeight, to size list rows.
      */
@@ -65,8 +82,9 @@
     private int screenHeight;
 
     /**
-     * Ordered list of IDs with no repeats, because addMoneyId and the edit dialog both check
-     * contains first. The adapter, refreshButtons, startScan and submitOrder all read this one
+     * Ordered list of IDs with no repeats, because addMoneyId, the manual input dialog and the
+     * edit dialog all check contains first. The adapter, refreshButtons, startScan and
+     * submitOrder all read this one
      * list.
      */
     private List<String> moneyIds = new ArrayList<String>();
@@ -147,6 +165,9 @@
         screenHeight = displayMetrics.heightPixels;
 
         moneyListView.setItemsCanFocus(false);
+        // The footer must be added before setAdapter, which older ListView versions require.
+        manualInputView = createManualInputView();
+        moneyListView.addFooterView(manualInputView);
         adapter = new MoneyIdAdapter();
         moneyListView.setAdapter(adapter);
 
@@ -287,6 +308,83 @@
     }
 
     /**
+     * Builds the footer row that opens the manual input dialog. It uses the same pixel text size
+     * and the same screenHeight/17 height as the ID rows built in the adapter.
+     */
+    private TextView createManualInputView() {
+        TextView footer = new TextView(activity);
+        footer.setText("手动输入冠字号");
+        footer.setGravity(Gravity.CENTER);
+        float textSize = MyApplication.getAppContext().getResources()
+                .getDimension(R.dimen.umsmpospi_pad_big_size);
+        footer.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        footer.setLayoutParams(new AbsListView.LayoutParams(
+                AbsListView.LayoutParams.MATCH_PARENT, screenHeight / 17));
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showManualInputDialog();
+            }
+        });
+        return footer;
+    }
+
+    /**
+     * Opens an empty input dialog and adds the typed ID if it passes checkMoneyId. When the list
+     * already holds amount/100 IDs, only a toast is shown, matching the limit startScan gives the
+     * scanner.
+     */
+    private void showManualInputDialog() {
+        if (moneyIds.size() >= transactionInfo.amount / 100) {
+            Toast.makeText(activity, "冠字号数量已达到取款金额，无需再录入", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMoneyIdInputDialog("", "手动输入冠字号", new DialogUtils.InputCallback() {
+
+            @Override
+            public void onInput(Context context, String password) {
+                if (checkMoneyId(password)) {
+                    addMoneyId(password);
+                    adapter.notifyDataSetChanged();
+                    refreshButtons();
+                }
+            }
+        });
+    }
+
+    /**
+     * Accepts only an ID of exactly MONEY_ID_LENGTH characters that is not listed yet. A rejected
+     * ID is explained in a toast and leaves the list unchanged.
+     */
+    private boolean checkMoneyId(String moneyId) {
+        if (moneyId == null || moneyId.length() != MONEY_ID_LENGTH) {
+            Toast.makeText(activity, "冠字号须为" + MONEY_ID_LENGTH + "位", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (moneyIds.contains(moneyId)) {
+            Toast.makeText(activity, "冠字号" + moneyId + "已在列表中", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the shared input dialog pre-filled with initialId, with the banknote ID hint, the
+     * MONEY_ID_LENGTH cap and the given title.
+     */
+    private void showMoneyIdInputDialog(String initialId, CharSequence title,
+                                        DialogUtils.InputCallback callback) {
+        DialogUtils.InputDialog dialog = new DialogUtils.InputDialog(activity, initialId, callback);
+        dialog.show();
+        EditText editText = (EditText) dialog.findViewById(R.id.dialogInputContent);
+        editText.setHint(R.string.umsmpospi_inputGuanZi);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MONEY_ID_LENGTH)});
+
+        TextView titleView = (TextView) dialog.findViewById(R.id.dialogInputTitle);
+        titleView.setText(title);
+    }
+
+    /**
      * Row position maps directly to an index in moneyIds. The edit and delete listeners find their
      * ID through the tag set on each icon in getView.
      */
@@ -306,14 +404,17 @@
                 // The tag holds the ID that the row showed when getView last bound it. The dialog
                 // opens pre-filled with that ID.
                 final String moneyId = (String) v.getTag();
-                DialogUtils.InputDialog dialog = new DialogUtils.InputDialog(activity, moneyId, new DialogUtils.InputCallback() {
+                showMoneyIdInputDialog(moneyId, activity.getString(R.string.umsmpospi_reviseGuanZi),
+                        new DialogUtils.InputCallback() {
 
                     @Override
                     public void onInput(Context context, String password) {
-                        // Only a 10-character entry that is not listed yet replaces the old ID;
-                        // anything else leaves the list unchanged. The input field is also capped at 10 characters
-                        // below.
-                        if (password.length() == 10 && !moneyIds.contains(password)) {
+                        // Confirming the unchanged ID is not an error and leaves the list as is.
+                        if (moneyId.equals(password)) {
+                            return;
+                        }
+                        // Any other entry must pass checkMoneyId, which explains a rejection.
+                        if (checkMoneyId(password)) {
                             // Replaces the ID in place, so its row keeps its position in the list.
                             moneyIds.set(moneyIds.indexOf(moneyId), password);
                             notifyDataSetChanged();
@@ -321,13 +422,6 @@
                         }
                     }
                 });
-                dialog.show();
-                EditText editText = (EditText) dialog.findViewById(R.id.dialogInputContent);
-                editText.setHint(R.string.umsmpospi_inputGuanZi);
-                editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-
-                TextView title = (TextView) dialog.findViewById(R.id.dialogInputTitle);
-                title.setText(R.string.umsmpospi_reviseGuanZi);
             }
 
         };
